The example's main always runs the same scripted scenario: nine shots, three equip ticks before each, starting at damage 24. Anyone who wants to see how the gun behaves with a longer equip gap, more shots, or a different starting wear has to edit the source. main should take these three values as optional command-line arguments. With no arguments it should print exactly what it prints today, and bad arguments should fail with a clear message.

Today main hard-codes its whole run. It sets the gun's damage with m_41721_(24). The outer loop runs `shot <= 9` and the inner loop runs `tick < 3`. The comment above the loop explains the equip count sequence 8, 5, 2, 0 in terms of those three ticks. To see what happens with, say, eleven ticks per shot or a gun that starts near breaking, someone has to change literals and recompile. That is awkward, because the whole point of main is to show each job once to someone exploring the stubs. Shot count, ticks per shot and starting damage are the three knobs the loop already has, so I want to expose exactly those.

I'll read them as positional arguments: shots first, then ticks per shot, then starting damage, with defaults of 9, 3 and 24. A missing argument falls back to its default, so an empty args array reproduces today's output line for line. I considered system properties or a small flag parser instead. Positional integers are the lightest thing that fits a demo main, and they need no new imports. A small static helper, intArg, does the reading so the three calls stay one line each. I parse before `new NTGL()` and before the Example is built. That way a bad argument fails before anything registers the scope in ForgeRegistries.ITEMS or touches other static state.

For edge cases, a non-numeric argument should not surface as a bare NumberFormatException. The helper wraps it in an IllegalArgumentException that names the one-based argument position and the offending text. For "x" as the first argument, the message is "argument 1 is not a whole number: x". Negative values make no sense for any of the three: a negative shot or tick count would silently run zero iterations, and negative damage is meaningless. So the helper rejects them too, and "-1" gives "argument 1 is negative: -1". Zero is allowed. Zero shots skips straight to the render line, and zero ticks fires with no equip ticks in between, which is a legitimate scenario to look at. I don't cap starting damage at 30. The loop already drives the gun up to the damage at which it refuses shots, and seeing a start above the maximum is part of what the option is for.

The comment about 8, 5, 2 and 0 is only true for three ticks per shot. I'll reword it to say "with the default three ticks per shot" so it stays accurate when the argument changes that. The println still prints "/30", which matches the gun built with m_41503_(30); that doesn't depend on any new argument. The JUnit tests don't go through main, so they are unaffected.

For examples: with no arguments, shots is 9, ticksPerShot is 3 and startDamage is 24, the same values as now, so the output is unchanged. With "4 11 0", the run fires four shots, each after eleven ticks, from a fresh gun at damage 0. With "9 3 -5", nothing is constructed and an IllegalArgumentException reads "argument 3 is negative: -5".

@@ -52,13 +52,18 @@
     }
 
     public static void main(String[] args) {
+        // Optional arguments: shot count, ticks before each shot and starting damage, defaulting
+        // to 9, 3 and 24. They are read first so a bad one fails before anything is registered.
+        int shots = intArg(args, 0, 9);
+        int ticksPerShot = intArg(args, 1, 3);
+        int startDamage = intArg(args, 2, 24);
         new NTGL();
         var example = new Example();
-        example.gun.m_41721_(24);
-        // With three ticks per shot, the equip count stands at 8, 5, 2 and then 0 before shots one
-        // to four, so only the first three see the gun equipping.
-        for (int shot = 1; shot <= 9; shot++) {
-            for (int tick = 0; tick < 3; tick++)
+        example.gun.m_41721_(startDamage);
+        // With the default three ticks per shot, the equip count stands at 8, 5, 2 and then 0
+        // before shots one to four, so only the first three see the gun equipping.
+        for (int shot = 1; shot <= shots; shot++) {
+            for (int tick = 0; tick < ticksPerShot; tick++)
                 example.tick();
             System.out.println("shot " + shot + (example.fire() ? " refused" : " fired") + ", damage " + example.gun.m_41773_() + "/30, sounds " + example.level.sounds);
             // The list is cleared so each printed line shows only that shot's sounds.
@@ -99,6 +104,23 @@
         gun.m_41721_(damage);
         fire();
         return gun.m_41773_();
+    }
+
+    /**
+     * Reads a non-negative whole number from args at index, or returns fallback when it is absent.
+     */
+    static int intArg(String[] args, int index, int fallback) {
+        if (index >= args.length)
+            return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " is not a whole number: " + args[index], e);
+        }
+        if (value < 0)
+            throw new IllegalArgumentException("argument " + (index + 1) + " is negative: " + args[index]);
+        return value;
     }
 
     @Test
